When the live camera list is reused for another device through onNewIntent, it does not end up in the same state as a fresh open. The layout tab's enabled state is worked out only once in onCreate, and only ever switched off, so a tab disabled earlier stays disabled even after layouts exist. The list also keeps the previous device's scroll position, and getIntent() still returns the first intent. Every open, first or reused, should show the current device's title, a layout tab that matches the current layouts, and a list starting at the top.

The screen is opened in two ways. The first open runs onCreate, which reads "SiteUid" and "DeviceUid" from getIntent(), looks the device up in LoginInfo, sets the title, sets up the three tabs (wiring click listeners on the favorite and layout tabs) and builds the adapter. A later open for another device arrives through onNewIntent, which reads the same two extras again, resets the title and asks the adapter to reload. The two paths should be equivalent, but onNewIntent covers only part of what onCreate sets up.

The clearest gap is the layout tab. In onCreate the code asks LoginInfo.getLayoutArray(1) and, when the result is null or empty, calls layoutButton.setEnabled(false). Nothing ever calls setEnabled(true), and onNewIntent never touches the button at all. The button is a local variable in onCreate, so onNewIntent could not reach it even if it tried. The tab's state is frozen at whatever LoginInfo said on the first open. Suppose the first open happens while getLayoutArray(1) returns an empty list, and a later open for device B happens when it returns one layout. Today the tab stays disabled for device B. With the fix it is enabled, because the check runs again and sets the state in both directions.

The second gap is the list position. onNewIntent calls notifyDataSetChanged, which re-queries LoginInfo.getVisibleCameraArrayFromUserGroup with the new site and device, and then invalidateViews. The ListView keeps its scroll offset. If device A has twenty cameras and the user scrolled to row fifteen, the next device's list opens somewhere in the middle rather than at its first camera. A fresh onCreate always starts at the top, so the reused screen should too. Calling setSelection(0) on the list after the reload gives that.

The third, smaller gap is that onNewIntent never calls setIntent. Android keeps returning the original intent from getIntent() unless setIntent replaces it. So after a reuse, anything that reads getIntent() sees the first device's extras while the screen shows another device. Nothing in these lines reads getIntent() after onCreate, but once both opens go through one routine it is natural to keep the stored intent in step with what is shown.

The two paths have also already drifted in small ways. onCreate sets the title outside its null check on the intent, while onNewIntent sets it inside. Each copy repeats the same extra names and defaults. Rather than patch three separate things into onNewIntent, I want one private method that takes an intent and applies it. It reads the site uid and device, sets the title, and recomputes the layout tab's enabled state. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Any later addition to what an open sets up then lands in both paths at once.

For that the layout button has to become a field, just like mTitleText already is. I will keep its id lookup and click listener in onCreate, since listeners only need wiring once. Only the enabled state moves into the shared method, as setEnabled(layoutArray != null && !layoutArray.isEmpty()). That is the exact negation of the old disable condition, so on a first open with no layouts the result is the same as today, disabled. With layouts present it is now explicitly enabled. That matches today's first-open result only if the tab starts out enabled in the layout, which is probably the case since today's code only ever turns it off.

Ordering in onCreate needs care. The adapter's constructor calls notifyDataSetChanged, which reads mCurrentSiteUid and mDevice.getUid(), so the intent must be applied before the adapter is built. The shared method also writes to mTitleText and the layout button, so both views must be found before it runs. I will find the title view first, wire the tabs, then call the method, then log the "onCreate() Site" line exactly as today, and only then create the adapter. The existing comment about the adapter line staying after the intent is read remains true.

In onNewIntent the order stays close to today's. I log the plain "onNewIntent()" line, call setIntent only when the intent is non-null, and apply it. The "onNewIntent() Site" log stays inside the same null check, because it dereferences mDevice. Then the adapter reloads, the rows are invalidated, the list jumps to row zero, and super.onNewIntent runs last as before. The shared method keeps its own null check around reading extras, so a null intent still leaves mCurrentSiteUid and mDevice as they were, just as the old guard did. The layout tab check does not depend on the intent, so it runs even then. That is harmless, because it only reflects LoginInfo's current state.

I am not adding any handling for LoginInfo.getDevice returning null for an unknown uid. Both old paths already dereference mDevice right after the lookup, the adapter does too, and that is a separate concern from making reuse match a fresh open. Nor am I moving the layout check into onResume. The complaint here is about what an open sets up, and onNewIntent plus onCreate cover every open this class receives.

Some things stay as they are. The favorite tab wiring, the site tab's pressed background and the adapter logic are untouched. So are the extra names "SiteUid" and "DeviceUid" with their -1 defaults, and the log texts. LiveSiteListActivity keeps starting this class with an intent carrying those extras, and gets the same screen as before, apart from the three corrections. The class header comment should mention that both paths share one setup. I will also write a short comment in onNewIntent saying why setIntent is called, and one at the setSelection call.

A test should open the screen with LoginInfo reporting no layouts and check that the layout tab is disabled. It should then make LoginInfo report a layout, deliver a new intent for another device, and check that the tab is enabled, the title shows the new device's name, and getIntent() returns the new intent. The reverse case matters as well: a tab enabled on the first open must become disabled when a later open finds no layouts. Another case should scroll a long list, deliver a new intent, and check that the first visible position is zero.

Walking through once more: first open with layouts present gives an enabled tab and the list at the top, as before. Reuse for device B with layouts now absent gives a disabled tab, where today it would stay enabled. It also gives B's cameras from the first row, where today the old offset is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras of one device in a site and opens the live player for a tapped camera, as a
  * child screen of LiveActivityGroup. The site uid and device come from intent extras, first in
- * onCreate and again in onNewIntent, and are kept in mCurrentSiteUid and mDevice. The inner
+ * onCreate and again in onNewIntent, and are kept in mCurrentSiteUid and mDevice. Both paths go
+ * through the same setup, so a reused screen shows the new device's title, a layout tab that
+ * matches the current layouts and a list that starts at the top. The inner
  * adapter reads both fields on every notifyDataSetChanged to reload the visible cameras from
  * LoginInfo. Each row's text colour shows whether LoginInfo reports the camera as connected. The
  * favorite and layout tabs switch the group's view, and back is handed to the group.
@@ -51,6 +53,10 @@
 	 */
 	private DEVICE mDevice;
 	private TextView mTitleText;
+	/**
+	 * Layout tab; its enabled state is recomputed from LoginInfo on every open, first or reused.
+	 */
+	private ImageButton mLayoutButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,47 +64,56 @@
 		setContentView(R.layout.devicelist);
 		TheApp.ShowLog( "d", TAG, "############ onCreate()" );
 		
-		Intent in = getIntent();
+		mTitleText = (TextView)findViewById(R.id.left_text);
+		
+		ImageButton favoriteButton = (ImageButton) findViewById(R.id.Favorite_Tab_Button);
+		favoriteButton.setOnClickListener(this);
+
+		ImageButton siteButton = (ImageButton) findViewById(R.id.Site_Tab_Button);
+		// The site tab is drawn pressed and, unlike the other two tabs, gets no click listener.
+		siteButton.setBackgroundResource(R.drawable.list_btn_press);
+		
+		mLayoutButton = (ImageButton) findViewById(R.id.Layout_Tab_Button);
+		mLayoutButton.setOnClickListener(this);
+		
+		// Reads the site and device and sets the title and the layout tab; those views have to be
+		// found first, and the adapter below needs mDevice.
+		applyIntent(getIntent());
+		TheApp.ShowLog( "d", TAG, "############ onCreate() Site : " + mCurrentSiteUid + ", DeviceName : " + mDevice.getName() );
+		
+		mListView = (ListView) findViewById(R.id.DeviceListView);
+		// The adapter constructor already calls notifyDataSetChanged, which loads cameras from
+		// mCurrentSiteUid and mDevice, so this line must stay after the intent is read.
+		mListAdapter = new CameraListAdapter(LiveCameraListActivity.this);
+		mListView.setAdapter(mListAdapter);
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				LiveCameraListActivity.this.openPlayer(pos);
+			}
+
+		});
+	}
+
+	/**
+	 * Takes the site uid and device from the given intent and brings the title and the layout tab
+	 * up to date. onCreate and onNewIntent both open the screen through here, so a reused activity
+	 * ends in the same state as a freshly created one.
+	 */
+	private void applyIntent(Intent in) {
 		if(in != null)
 		{
 			mCurrentSiteUid = in.getIntExtra("SiteUid", -1);
 			int deviceUid = in.getIntExtra("DeviceUid", -1);
 			mDevice = LoginInfo.getDevice(deviceUid);
-		}
-		
-		mTitleText = (TextView)findViewById(R.id.left_text);
-		mTitleText.setText(mDevice.getName());
-		TheApp.ShowLog( "d", TAG, "############ onCreate() Site : " + mCurrentSiteUid + ", DeviceName : " + mDevice.getName() );
-		
-		ImageButton favoriteButton = (ImageButton) findViewById(R.id.Favorite_Tab_Button);
-		favoriteButton.setOnClickListener(this);
-
-		ImageButton siteButton = (ImageButton) findViewById(R.id.Site_Tab_Button);
-		// The site tab is drawn pressed and, unlike the other two tabs, gets no click listener.
-		siteButton.setBackgroundResource(R.drawable.list_btn_press);
-		
-		ImageButton layoutButton = (ImageButton) findViewById(R.id.Layout_Tab_Button);
-		layoutButton.setOnClickListener(this);
-		// The layout tab is disabled when LoginInfo returns null or an empty list for argument 1.
+			mTitleText.setText(mDevice.getName());
+		}
+		// The layout tab is enabled only while LoginInfo returns a non-empty list for argument 1.
+		// It is set both ways, so a tab disabled on an earlier open comes back once layouts exist.
 		ArrayList<LAYOUT> layoutArray = LoginInfo.getLayoutArray(1);
-		if (layoutArray == null || layoutArray.isEmpty()) {
-			layoutButton.setEnabled(false);
-		}
-		
-		mListView = (ListView) findViewById(R.id.DeviceListView);
-		// The adapter constructor already calls notifyDataSetChanged, which loads cameras from
-		// mCurrentSiteUid and mDevice, so this line must stay after the intent is read.
-		mListAdapter = new CameraListAdapter(LiveCameraListActivity.this);
-		mListView.setAdapter(mListAdapter);
-		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				LiveCameraListActivity.this.openPlayer(pos);
-			}
-
-		});
+		mLayoutButton.setEnabled(layoutArray != null && !layoutArray.isEmpty());
 	}
 
 	/**
@@ -137,15 +152,17 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The activity is reused for another device: the extras are read again and the title is
-		// updated before the list refresh below.
+		// The activity is reused for another device: the intent is applied the same way as in
+		// onCreate, so the title and layout tab are updated before the list refresh below.
 		TheApp.ShowLog( "d", TAG, "############ onNewIntent()" );
 		if(intent != null)
 		{
-			mCurrentSiteUid = intent.getIntExtra("SiteUid", -1);
-			int deviceUid = intent.getIntExtra("DeviceUid", -1);
-			mDevice = LoginInfo.getDevice(deviceUid);
-			mTitleText.setText(mDevice.getName());
+			// getIntent() keeps returning the first intent unless it is replaced here.
+			setIntent(intent);
+		}
+		applyIntent(intent);
+		if(intent != null)
+		{
 			TheApp.ShowLog( "d", TAG, "############ onNewIntent() Site : " + mCurrentSiteUid + ", DeviceName : " + mDevice.getName() );
 		}
 		// This reload has to come after mCurrentSiteUid and mDevice change, because
@@ -153,6 +170,9 @@
 		// screen.
 		mListAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
+		// The new device's cameras start from the first row, not from the scroll position left
+		// by the previous device.
+		mListView.setSelection(0);
 		super.onNewIntent(intent);
 	}
 
